Reading a Permission from JSON goes wrong when the server sends an explicit null. A null timeResetBookings turns into the four-character text "null", which then passes for a real reset time. A null in whichever of amountHours and amountDays the isSetupByHours mode does not use makes the whole object fail to load, although that number has no meaning there.

A null reset time should come back as null, and a null unused count as 0. A missing key, or a null in the count that is in use, must still be rejected with JSONException.

The JSON constructor reads every key with the typed getters of org.json, and none of them treats an explicit null as "no value". A JSON null is stored as the JSONObject.NULL object, so the key is present and the getter tries to coerce that object. On Android, getString coerces by calling String.valueOf, and getInt refuses with a JSONException. One kind of input therefore fails in two ways: silently for timeResetBookings and loudly for the counts.

The silent case is the worse one. With timeResetBookings set to null, the present line stores the text "null". A null check on getTimeResetBookings passes, and whatever parses or displays the value works on a word that nobody sent. The field comment already says that null is a legal state, since the no-argument constructor leaves it that way and the Parcel calls carry it through. So the class has a proper way to say "no reset time", and the JSON path simply misses it.

For the counts I take isSetupByHours as the switch between hours and days. The names suggest this strongly, but the screens that use the numbers still have to be checked for it. Take isSetupByHours true, amountHours 12 and amountDays null. Today getInt on amountDays throws, and the flags and the valid 12 are lost with it. Under the new lines the same object gives 12 and 0, and 0 is what an empty Permission holds for a count anyway. With isSetupByHours false, amountHours null and amountDays 3, the result is 0 and 3.

I do not want to go further and turn every null count into 0. If the mode is by hours and amountHours is null, the server has left out the number that matters, and 0 would be an invented booking setting. That case keeps going to getInt and keeps throwing. The four booleans also stay on getBoolean, because no mode makes one of them irrelevant and a null there has no harmless reading.

The obvious tools are optString, optInt and isNull, and each of them is too lenient here. The opt methods fall back to a default for a missing key as well, and isNull answers true for a missing key just as it does for a null. The constructor promises that a missing key throws, and I want that promise intact. Calling get first does it: it throws JSONException when the key is absent and otherwise returns the stored object, which I can compare with JSONObject.NULL. Two small private readers, one for the text and one for the counts, keep that comparison out of the constructor body.

The order of the reads matters slightly, because the count reader needs to know the mode. isSetupByHours is already assigned first, so both counts can rely on it. A quoted "null" sent as a string is a different thing from a JSON null: get returns a String for it, the comparison fails, and the text is kept as sent. Counts sent as numbers or numeric strings still go through getInt, with the coercion they have now.

A caller can notice two things. getTimeResetBookings may now return null after a JSON load where it used to return the word, and some objects that used to be rejected now load. The first should be no new state for the app, since the calendar presenters already hand out new Permission() as a fallback, whose reset time is null. The comments that describe the JSON input and the origin of the null have to follow, or they would tell only half of the rule.

Tests should pin down the null reset time giving null and the quoted word surviving. They should also cover a null unused count giving 0 in both modes, and a JSONException for a null count in use. Removing each of the three affected keys in turn should still throw, including the unused count, because that is exactly what a later switch to isNull would break. They probably need the real Android org.json classes, since the coercion to text is that implementation's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds seven settings, four booleans, two ints for hours and days, and a reset-time string, and
  * carries them between Android components. An instance starts empty, from explicit values, or from
- * a JSON object in which all seven keys must be present. It is then moved through a Parcel:
+ * a JSON object in which all seven keys must be present; the reset time, and the count that the
+ * setup mode does not use, may be null there. It is then moved through a Parcel:
  * writeToParcel and the Parcel constructor must handle the fields in the same order. The getters
  * and setters give plain mutable access with no checks.
  */
@@ -42,8 +43,8 @@
     private int amountHours;
     private int amountDays;
     /**
-     * Kept as raw text and never parsed here. The no-argument constructor leaves it null, and
-     * Parcel writeString and readString carry that null through unchanged.
+     * Kept as raw text and never parsed here. It is null after the no-argument constructor and
+     * after a JSON null, and Parcel writeString and readString carry that null through unchanged.
      */
     private String timeResetBookings;
     private boolean canBook;
@@ -67,14 +68,16 @@
     }
 
     /**
-     * A missing key, or a value that cannot be coerced to the requested type, throws JSONException
-     * from getBoolean, getInt or getString.
+     * A missing key, or a value that cannot be coerced to the requested type, throws
+     * JSONException. An explicit null is accepted in two places only: timeResetBookings becomes
+     * null, and the count that isSetupByHours leaves unused becomes 0.
      */
     public Permission(JSONObject jsonObject) throws JSONException {
+        // Read first: it decides which of the two counts may be null.
         this.isSetupByHours = jsonObject.getBoolean("isSetupByHours");
-        this.amountHours = jsonObject.getInt("amountHours");
-        this.amountDays = jsonObject.getInt("amountDays");
-        this.timeResetBookings = jsonObject.getString("timeResetBookings");
+        this.amountHours = readCount(jsonObject, "amountHours", this.isSetupByHours);
+        this.amountDays = readCount(jsonObject, "amountDays", !this.isSetupByHours);
+        this.timeResetBookings = readText(jsonObject, "timeResetBookings");
         this.canBook = jsonObject.getBoolean("canBook");
         this.isHideCapacityAndAvailability = jsonObject.getBoolean("isHideCapacityAndAvailability");
         this.mustShowStaffOnSchedule = jsonObject.getBoolean("mustShowStaffOnSchedule");
@@ -92,6 +95,27 @@
         this.canBook = in.readByte() != 0;
         this.isHideCapacityAndAvailability = in.readByte() != 0;
         this.mustShowStaffOnSchedule = in.readByte() != 0;
+    }
+
+    /**
+     * Reads a count. Null gives 0 if the count is not in use; otherwise getInt rejects it. A
+     * missing key throws either way, which isNull would not tell apart from a null.
+     */
+    private static int readCount(JSONObject jsonObject, String name, boolean isUsed) throws JSONException {
+        if (!isUsed && jsonObject.get(name) == JSONObject.NULL) {
+            return 0;
+        }
+        return jsonObject.getInt(name);
+    }
+
+    /**
+     * Reads a text that may be null. getString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.get(name) == JSONObject.NULL) {
+            return null;
+        }
+        return jsonObject.getString(name);
     }
 
     /**
